After a successful first-time phone bind, the login details saved on the device are only refreshed when the returned login name differs from the saved one. Someone who already signed in here under that name keeps the old password, mobile prefix, platform, open ID and third-party flag. Every successful bind should save the full details of that login, with the saved password emptied as it already is for a new name.

On success the callback reads the saved login name and only writes preferences when that name is empty or not equal to the one in the response. The name is just one of six values stored together: the others are the password, the mobile prefix, the platform name, the open ID and the flag that marks a third-party login. The condition treats an equal name as proof that the other five are current, and nothing supports that. Binding a third-party identity to a phone whose account was already used on this device is exactly the case where the name stays the same while the way of logging in changes.

Take a device whose preferences hold login name "u100", password "old" and a third-party flag of false, and a bind that returns "u100" while GlobalData.platformName is "p1" and GlobalData.openID is "x1". Today both halves of the condition are false, so the editor is created but nothing is put or committed: password "old" and the false flag survive. With an unconditional write the same bind leaves an empty password, platform "p1", open ID "x1", the prefix from the submitted dto and a flag of true. If the response returns "u200" instead, the present code already writes that full set, and it will go on writing the same values.

I could extend the condition to compare all the stored values, but that means reading six entries to decide whether to write the same six, and the next value added could be forgotten in the comparison. Dropping the condition is simpler and cannot leave a mixture of two logins behind. The write then needs only the returned login name and the mobile prefix, since the rest comes from GlobalData or is fixed, so I want it in a small private method of its own. That leaves the callback reading as a sequence of session steps.

The saved password deserves a moment's thought, because a user with an unchanged name now loses the one stored earlier. Keeping it beside a true third-party flag would describe no real login, and the branch for a changed name already empties it, so I follow that rule. Whatever reads these preferences at the next start probably chooses its login route by the flag; that reader should be checked against the unchanged-name case, though it already has to cope with this combination for new names. I keep commit(), so the values are still stored before push is turned on. The cost is one synchronous write on binds that used to skip it, which is small for an action this rare.

BindingPhoneSetPassActivity calls postFirstPhoneBind with the dto, and that signature does not change. A test should seed the preferences with the same login name, an old password and a false flag, run a successful bind, and check all six values. A second case with no saved name should confirm that a first login still stores the same set.

@@ -66,22 +66,9 @@
                             GlobalData.currentAccount= account;
                             GlobalData.AppToken= response.getData().getToken();
                             SystemSetting.getInstance().setToken(response.getData().getToken());
-                            String _loginname = context.getSharedPreferences(GlobalConstant.SP_ACCOUNT_LOGIN_NAME, context.MODE_PRIVATE).getString(GlobalConstant.SP_ACCOUNT_LOGIN_NAME, null);
-                            SharedPreferences.Editor _edit =context.getSharedPreferences(GlobalConstant.SP_ACCOUNT_LOGIN_NAME,context.MODE_PRIVATE).edit();
-                            // Saved preferences are rewritten whenever the saved login name differs
-                            // from the returned one, so a first login with no saved name writes
-                            // them too.
-                            if(StringUtil.isEmpty(_loginname) || !_loginname.equals(response.getData().getLoginName())){
-                                // The saved password is written as an empty string and the
-                                // third-party flag is set, and commit() writes synchronously on
-                                // the main thread.
-                                _edit.putString(GlobalConstant.SP_ACCOUNT_LOGIN_NAME,response.getData().getLoginName()).putString(GlobalConstant.SP_ACCOUNT_LOGIN_PWD,"")
-                                        .putString(GlobalConstant.SP_ACCOUNT_LOGIN_MOBILEPREFIX,dto.getMobilePrefix())
-                                        .putString(GlobalConstant.SP_ACCOUNT_LOGIN_PLATFORMNAME, GlobalData.platformName)
-                                        .putString(GlobalConstant.SP_ACCOUNT_LOGIN_OPENID, GlobalData.openID)
-                                        .putBoolean(GlobalConstant.SP_ACCOUNT_LOGIN_IS_THIRD ,true).commit();
-
-                            }
+                            // Saved preferences are rewritten on every successful bind, even when
+                            // the saved login name equals the returned one.
+                            saveThirdLogin(response.getData().getLoginName(), dto.getMobilePrefix());
                             // Push is turned on with the application-wide context after the
                             // session is stored and before the view is told of the login.
                             PushManager.getInstance().turnOnPush(GlobalData.globalContext);
@@ -100,6 +87,21 @@
                         view.setMessage(e.getMessage());
                     }
                 });
+    }
+
+    // Stores the third-party login that a bind has just completed. The values describe one login
+    // and are always written together, because an equal login name does not mean that the saved
+    // prefix, platform, open ID or third-party flag still apply.
+    private void saveThirdLogin(String loginName, String mobilePrefix) {
+        SharedPreferences.Editor _edit =context.getSharedPreferences(GlobalConstant.SP_ACCOUNT_LOGIN_NAME,context.MODE_PRIVATE).edit();
+        // The saved password is written as an empty string and the third-party flag is set, and
+        // commit() writes synchronously on the calling thread.
+        _edit.putString(GlobalConstant.SP_ACCOUNT_LOGIN_NAME,loginName)
+                .putString(GlobalConstant.SP_ACCOUNT_LOGIN_PWD,"")
+                .putString(GlobalConstant.SP_ACCOUNT_LOGIN_MOBILEPREFIX,mobilePrefix)
+                .putString(GlobalConstant.SP_ACCOUNT_LOGIN_PLATFORMNAME, GlobalData.platformName)
+                .putString(GlobalConstant.SP_ACCOUNT_LOGIN_OPENID, GlobalData.openID)
+                .putBoolean(GlobalConstant.SP_ACCOUNT_LOGIN_IS_THIRD ,true).commit();
     }
 
     @Override
